The account insert and update statements depend on hand-counted SQL. The insert spells out nineteen question marks, and the update binds the keys at fixed indexes 17, 18 and 19. A new column in COLUMNAS then breaks both statements unless someone recounts them. Both statements should follow the column list automatically. Adding a column should need only the column name and its field in the same position. The SQL they send today must stay the same.

COLUMNAS is meant to be the single list of the fifteen account columns, and valores binds the matching fields in the same order. The two writers rebuild the rest by hand, though. insCuenta appends a literal VALUES list of nineteen question marks: four for company, account, FHASTA and FDESDE, and fifteen for the columns. updCuenta turns the list into assignments with replace(",", " = ?,") plus a trailing " = ? " for the last column. It then calls valores from index 2 and binds the keys at the literal indexes 17, 18 and 19. The comment on COLUMNAS admits the cost: a new column also needs the indexes that follow renumbered. That repeated counting is the weakness.

Take a sixteenth column added to COLUMNAS and valores. Today the insert names twenty columns but offers nineteen placeholders, and the database rejects it. The update has twenty placeholders. valores fills 2 through 17, then the company code overwrites 17, the account goes to 18 and FHASTA to 19. Placeholder 20 is left unbound. With the new approach, the insert gets "?, ?, ?, ?, " followed by one "?" per column name, twenty in all. valores returns 18, and the keys land at 18, 19 and 20.

To get there, I derive both SQL fragments from COLUMNAS with a regular expression over the column names. COLUMNAS.replaceAll("\\w+", "?") keeps the ", " separators and puts one placeholder per name. COLUMNAS.replaceAll("\\w+", "$0 = ?") yields "CSUBSISTEMA = ?, ..., CUSUARIO_OFICIALCUENTA = ?". This is clearer than the replace-plus-trailing-suffix trick, and it treats the last column like the others. Underscores count as word characters, so CUSUARIO_OFICIALCUENTA stays one match. Another option is to split on commas and count, then join copies of "?". That needs a collections import and more code for the same result. I also considered String.repeat, but it ties the file to a newer Java version than it otherwise needs.

For the indexes, valores returns the next free parameter index instead of void. It is private and static, so no caller outside the class can notice. insCuenta may ignore the return value, because its keys come before the columns. updCuenta takes the result into n and binds the company at n++, the account at n++ and FHASTA at n. The COLUMNAS comment, the placeholder comments in both writers and the valores javadoc must be mended, since their counts would otherwise describe a hand numbering that no longer exists.

With today's fifteen columns, the new insert text is character for character what the literal gave: "(?, ?, ?, ?, ?, ..., ?)" with nineteen marks. The update text is also unchanged: "... CUSUARIO_OFICIALCUENTA = ? WHERE CPERSONA_COMPANIA = ? ...". The keys still bind at 17, 18 and 19, so callers see no difference. A test should pin down three things: the SQL strings exactly, the count of placeholders against the column count plus four for the insert and plus four for the update, and that valores returns 17 when started at 2.

@@ -34,9 +34,10 @@
             + "NOMBRECUENTA, CUSUARIO_OFICIALCUENTA, FDESDE, NIVELSEGURIDAD FROM TCUENTA WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ?";
 
     /**
-     * These are fifteen columns in the order valores binds them, and insCuenta and updCuenta both
-     * count placeholders from this order. A new column here needs its field at the same position
-     * in valores, and the parameter indexes that follow must be renumbered.
+     * These are fifteen columns in the order valores binds them. insCuenta and updCuenta build
+     * their placeholders and assignments from this list, and valores returns the index that
+     * follows the last column. A new column here needs only its field at the same position in
+     * valores.
      */
     private static final String COLUMNAS = "CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA, CESTATUSCUENTA, CMOTIVOESTATUSCUENTA, "
             + "CCONDICIONOPERATIVA, CSUCURSAL, COFICINA, CPERSONA, CTIPOBANCA, CTIPOSEGMENTO, LIBRETAS, NOMBRECUENTA, CUSUARIO_OFICIALCUENTA";
@@ -141,10 +142,10 @@
 
     /** Keeps the given values as a history row that ends now. */
     public void insCuenta(Cuenta old, Connect cnt) throws SQLException {
-        // There are nineteen placeholders: company, account, FHASTA and FDESDE, then the fifteen
-        // COLUMNAS values bound at indexes 5 through 19.
+        // Four placeholders for company, account, FHASTA and FDESDE, then one per COLUMNAS name,
+        // bound by valores from index 5 on.
         String sql = "INSERT INTO TCUENTA (CPERSONA_COMPANIA, CCUENTA, FHASTA, FDESDE, " + COLUMNAS
-                + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                + ") VALUES (?, ?, ?, ?, " + COLUMNAS.replaceAll("\\w+", "?") + ")";
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
             ps.setObject(1, old.getCpersonaCompania());
             ps.setString(2, old.getCcuenta());
@@ -174,21 +175,20 @@
 
     /** Writes the given values on the current row. */
     public void updCuenta(Cuenta nueva, Connect cnt) throws SQLException {
-        // replace turns "A, B, C" into "A = ?, B = ?, C", and the trailing " = ? " completes the
-        // last column. This gives fifteen assignments after FDESDE.
-        String sql = "UPDATE TCUENTA SET FDESDE = ?, " + COLUMNAS.replace(",", " = ?,") + " = ? "
-                + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ?";
+        // Each COLUMNAS name becomes "NAME = ?", giving one assignment per column after FDESDE.
+        String sql = "UPDATE TCUENTA SET FDESDE = ?, " + COLUMNAS.replaceAll("\\w+", "$0 = ?")
+                + " WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ?";
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
             // The same moment goes into FDESDE and into the object's fdesde, so a later insCuenta
             // of this object starts its history row exactly where this update began.
             Timestamp ahora = ahora();
             ps.setTimestamp(1, ahora);
-            valores(ps, nueva, 2);
-            // The keys come after the fifteen values bound at indexes 2 to 16.
-            ps.setObject(17, nueva.getCpersonaCompania());
-            ps.setString(18, nueva.getCcuenta());
+            // The keys follow the last column value, at the index valores hands back.
+            int n = valores(ps, nueva, 2);
+            ps.setObject(n++, nueva.getCpersonaCompania());
+            ps.setString(n++, nueva.getCcuenta());
             // Only the current row matches, so history rows are never touched.
-            ps.setTimestamp(19, Servicios.getExpirationDate());
+            ps.setTimestamp(n, Servicios.getExpirationDate());
             ps.executeUpdate();
             ((Tcuenta) nueva).fdesde = ahora;
         }
@@ -208,13 +208,15 @@
     }
 
     /**
-     * Binds the fifteen fields in COLUMNAS order, starting at parameter index i.
-     */
-    private static void valores(PreparedStatement ps, Tcuenta c, int i) throws SQLException {
+     * Binds the fifteen fields in COLUMNAS order, starting at parameter index i, and returns the
+     * index of the first parameter after them.
+     */
+    private static int valores(PreparedStatement ps, Tcuenta c, int i) throws SQLException {
         Object[] v = {c.csubsistema, c.cgrupoproducto, c.cproducto, c.cmoneda, c.cestatuscuenta, c.cmotivoestatuscuenta,
             c.ccondicionoperativa, c.csucursal, c.coficina, c.cpersona, c.ctipobanca, c.ctipoSegmento, c.libretas,
             c.nombrecuenta, c.cusuarioOficialcuenta};
         for (int k = 0; k < v.length; k++) ps.setObject(i + k, v[k]);
+        return i + v.length;
     }
 
     public Integer getCpersonaCompania() { return cpersonaCompania; }
